When the address dialog opens, its area data is still being parsed, and a tap on the area picker button during that time does nothing at all. The user cannot tell whether the button is broken. If the data turns out to be unreadable, it is still treated as ready, so the picker has nothing to offer and never recovers. An early tap should be acknowledged and honoured as soon as the data arrives. A failed load should be reported to whoever is waiting, and a later tap should try again. Closing the dialog should cancel a waiting tap.

The picker button is governed by one flag. Its click listener checks provincesLoaded and calls showPicker when it is true; when it is false nothing happens, and the comment there says plainly that such clicks are ignored silently. The flag starts as false and only message 2 sets it, after a background thread has parsed the area asset. Every new dialog therefore has a window, short on a fast phone and longer on a slow one, in which a visible button gives no response.

The second weakness is at the other end of the load. The handler's case for message 2 sets provincesLoaded to true unconditionally, while the comment on loadProvinces says that message 2 is sent even when parsing produced an empty list. Finished and usable are thus the same thing to the button. After a failed parse it opens a picker over empty lists, and because loadThread stays non-null, message 1 never starts another attempt for the life of the dialog.

Both cases come from the same gap: a tap has no memory and the end of the load has no outcome. I want a tap to be a request that is answered in one of three ways: the picker opens now, it opens when the data arrives, or the user hears that the data could not be loaded. One extra boolean, pickerRequested, is enough to carry that, since two early taps want exactly what one wants.

I considered disabling the button until the data is ready. That makes the wait visible, but it still makes the user tap again, and it needs a disabled look that the layout probably does not have. Parsing on the main thread would remove the waiting state altogether, at the price of a stall while the dialog opens, which the loader thread exists to avoid. Remembering the tap keeps the loading as it is and changes only how the button answers.

The click listener now only calls requestPicker. If provincesLoaded is true, that method calls showPicker and returns, so the ordinary case behaves as it does today. Otherwise, on the first early tap, it sets pickerRequested, shows a short toast asking the user to wait, and posts message 1. Further taps during the same wait find the flag already set and do nothing more, which avoids a queue of identical toasts.

Posting message 1 from there is safe because its case starts a thread only when loadThread is null. During a running load it has no effect. After a failed one, where loadThread has been cleared, it begins a new load. The tap handler therefore does not need to know which of the two situations it is in, and there is still a single place that creates the thread.

Message 2 now calls onProvincesLoaded, which decides what the finished load means. It takes a copy of pickerRequested and clears the field first, so a request is answered once whichever branch follows. If provinces is empty it sets loadThread to null, shows a failure toast only if somebody was waiting, and leaves provincesLoaded false. If there is data it sets the flag and, for a waiting tap, opens the picker. A failure that nobody has asked about stays quiet, because the user may never touch the area field.

I judge failure by the empty list and not by a separate failure message. The loader already reports its end through message 2 in either case, so one test on the handler's thread covers it, and a parse that yields some groups before going wrong still offers those groups as it does now. An asset holding a valid but empty array also counts as failed, which is right for this dialog, since there would be nothing to choose from.

A retry raises the question of the shared lists. The loader adds to cities and districts once per province, so a second run over lists already filled would double them and break the alignment with provinces. A retry happens only when provinces came back empty, and in that case the loop had no province to add anything for. The new run starts from empty lists, and the comment beside the reset records this, because the safety of the retry rests on it.

Two examples show the difference. Suppose the user taps while parsing is running and the asset then gives 34 groups. At present provincesLoaded is false at the tap, nothing happens, and message 2 later sets the flag without opening anything. With the change the tap sets pickerRequested and shows the waiting toast, and when message 2 arrives provinces.isEmpty() is false, so the picker opens by itself. Now suppose the asset yields zero groups. At present the flag becomes true and the next tap calls showPicker on empty lists. With the change the waiting user sees the failure toast, loadThread is null again, and the next tap starts another load.

Opening the picker late has a side effect that an immediate opening does not: the user may have gone on to type a name in the meantime. The keyboard could then cover the picker, which is drawn inside the dialog. I close the keyboard just before the delayed showPicker, with the same KeyboardUtil call on thirdInput that dismiss uses. The binding is certain to exist at that point, because a request can only come from a click listener set on one of its views. The direct path keeps its present behaviour.

Closing the dialog has to drop a waiting tap. As I know the program, AddressDialog2 creates an AddressEditDialog and passes addresses in through setAddress, so one instance is probably shown several times. Without a reset, a tap made for one address could open the picker over a hidden dialog, or over the form for the next address. Clearing pickerRequested in dismiss settles this, and the load itself carries on, so its data is there for the next showing.

One ordering deserves a look. If message 2 for a failed load is already queued when the user taps, the tap posts message 1 behind it. The failure is handled first, with its toast, and then message 1 starts a fresh load that no tap is waiting for. When that one succeeds, the next tap opens the picker at once. The user gets an honest answer at each step, so I accept it. Nothing needs locking, because the new field is touched only in the click, in the handler and in dismiss, which probably all run on the main thread.

A test should hold the loader back, tap twice, and check that one waiting toast appears and that the picker opens exactly once when message 2 is handled. Others should finish a load with no provinces and check that provincesLoaded stays false, that the failure toast appears only for a waiting tap, and that the following tap starts a second load whose lists have one entry per province. A last one should tap, dismiss, let the load finish, and check that no picker opens. The comments that describe ignored clicks and a load that happens only once have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a right-edge dialog for creating or editing a delivery address, including a three-level
  * province/city/district picker. onCreate posts message 1 to the handler, which starts one
  * background thread to parse the area asset into three index-aligned lists. That thread posts
- * message 2 when it is done, and only then does the picker button open the picker. The save button
+ * message 2 when it is done. A tap on the picker button before that is remembered, and the picker
+ * opens once the data is there; if no area could be read, the waiting user gets a toast and the
+ * next tap loads again. The save button
  * validates the on-screen text and calls Address.create or Address.update on an io thread.
  * resultHandler turns the outcome into a toast, or into a listener call and dismissal. setAddress
  * shows the dialog and fills the observable fields, which the getters expose to the binding, since
@@ -73,10 +75,15 @@
     private       ObservableField<String>  detailedAddress  = new ObservableField<>("");
     private final ObservableBoolean        isDefault        = new ObservableBoolean(true);
     /**
-     * Set to true only by message 2 on the handler's thread; while it is false, the picker button
-     * does nothing.
+     * Set to true only by message 2 on the handler's thread, and only when there is area data;
+     * while it is false, a tap on the picker button has to wait.
      */
     private       boolean                  provincesLoaded  = false;
+    /**
+     * True while a tap on the picker button waits for the area data. It is cleared when the load
+     * finishes, whatever its outcome, and when the dialog is dismissed.
+     */
+    private       boolean                  pickerRequested  = false;
     /**
      * Parsed area groups; the picker's first column reads their names.
      */
@@ -92,8 +99,9 @@
     private       ArrayList<ArrayList<ArrayList<String>>>  districts      = new ArrayList<>();
     private BaseActivity    activity;
     /**
-     * Non-null once loading has started, so a second message 1 never starts a second parse into
-     * the same lists.
+     * Non-null while a load is running and after one has succeeded, so a second message 1 never
+     * starts a second parse into filled lists. It goes back to null when a load gave no area
+     * data, which lets the next message 1 try again.
      */
     private Thread          loadThread;
     /**
@@ -105,7 +113,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // start parsing the area data in the background, only once
+                // start parsing the area data in the background, unless it is running or loaded
                 case 1:
                     if (loadThread == null) {
                         loadThread = new Thread(new Runnable() {
@@ -117,9 +125,9 @@
                         loadThread.start();
                     }
                     break;
-                // area data is ready, the picker may be opened
+                // the loader has finished, with or without area data
                 case 2:
-                    provincesLoaded = true;
+                    onProvincesLoaded();
                     break;
             }
         }
@@ -231,10 +239,7 @@
         binding.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before background parsing has finished are ignored silently.
-                if (provincesLoaded) {
-                    showPicker();
-                }
+                requestPicker();
             }
         });
 
@@ -249,11 +254,54 @@
     }
 
     /**
+     * Answers a tap on the area picker button. With the area data in place the picker opens at
+     * once. Otherwise the tap is remembered for onProvincesLoaded, the user is asked to wait, and
+     * message 1 is posted, which starts a new load only if the last one failed.
+     */
+    private void requestPicker() {
+        if (provincesLoaded) {
+            showPicker();
+            return;
+        }
+        // Further taps during the same wait change nothing and show no second toast.
+        if (!pickerRequested) {
+            pickerRequested = true;
+            ToastUtil.showShort("地区数据加载中，请稍候");
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the loader has finished. With area data it releases the
+     * picker and opens it for a waiting tap. An empty provinces list counts as a failed load: a
+     * waiting user is told so, and the next tap may load again.
+     */
+    private void onProvincesLoaded() {
+        boolean tapWaiting = pickerRequested;
+        pickerRequested = false;
+        if (provinces.isEmpty()) {
+            // Without provinces nothing was added to cities and districts either, so a new load
+            // can fill the same lists and keep them aligned.
+            loadThread = null;
+            if (tapWaiting) {
+                ToastUtil.showShort("地区数据加载失败，请重试");
+            }
+            return;
+        }
+        provincesLoaded = true;
+        if (tapWaiting) {
+            // The user may have gone on typing during the wait.
+            KeyboardUtil.closeKeyboard(binding.thirdInput, activity);
+            showPicker();
+        }
+    }
+
+    /**
      * Runs on the background thread. It reads the asset, parses it, then flattens each group's
      * children into the cities and districts lists. For example, a province whose two children
      * have tags [a, b] and none gives cities [c1, c2] and districts [[a, b], [""]]. The ""
      * placeholder keeps index 0 valid in the third picker column. Message 2 is sent even when
-     * parsing produced an empty list.
+     * parsing produced an empty list; onProvincesLoaded treats that case as a failed load.
      */
     private void loadProvinces() {
         String json = new AssetReader().readAssetFile(activity, "province.json");
@@ -490,11 +538,14 @@
     }
 
     /**
-     * Closes the soft keyboard after the dialog goes, when the binding and its input exist.
+     * Forgets a picker tap that is still waiting for the area data, and closes the soft keyboard
+     * after the dialog goes, when the binding and its input exist.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // The same dialog can be shown again, and an old tap must not open the picker then.
+        pickerRequested = false;
         if (binding != null) {
             EditText edit = binding.thirdInput;
             if (edit != null) {
